The "2001" frame picks its image from the player's skate index, but only indexes 0, 1 and 2 are handled, in two separate copies of the same switch. Any further skate ends up with the old image, or with none on a first load. Higher skate indexes should load their own numbered skate image the same way in both the renderer and the bitmap loading paths.

For the frame named "2001", loadImage and loadImageData both switch on CGame.hero.skateIndex. Case 0 uses the frame's own file, "bin/" + name + ".png". Cases 1 and 2 use the fixed names "bin/skate1.png" and "bin/skate2.png". No other case exists, so an index of 3 or more matches nothing. loadImage then keeps whatever renderer it had. On a first load that is null, and since decodeBitmap does not run on that path, bitmap is null as well, so draw returns early and the skate is invisible. loadImageData keeps the previous imageBytes in the same way. On a first load those are null, and decodeBitmap would then read length from a null array. Each new skate therefore needs two new cases written by hand in two places, and the two switches can drift apart.

Every non-zero case already follows the pattern "bin/skate" + index + ".png". I want one private helper that returns the path for the current skate index, with both loaders calling it. I considered simply adding more case labels, but that keeps the duplication and still caps the number of skates. I also considered one shared table of file names, but the numbering already carries all the information a table would hold. Index 0 stays special because it maps to the frame's own name, not to "skate0".

For a negative index the helper returns null, and both callers then leave renderer or imageBytes untouched. That keeps today's behaviour for out-of-range values at the bottom end. The javadoc of loadImage and of loadImageData both say an index outside 0 to 2 keeps the previous state, so I must rewrite both to describe the new rule. The localized branch in loadImageData and the plain branch for other names do not change. CGame.hero.skateIndex is switched on today, so it is an integral type that widens to int, and reading it into an int local is safe.

Here are two examples. With skateIndex 1, the current code loads "bin/skate1.png", and the helper produces exactly the same path, so existing skates are unaffected. With skateIndex 3, the current code leaves renderer or imageBytes as they were. The new code asks for "bin/skate3.png". If that asset is not shipped, the result depends on how AssetLoader.loadBytes and TextureSprite handle a missing file, which I still have to check. Either way, the index only makes sense if the matching image is shipped.

A test should pin down several cases. Index 0 must give "bin/2001.png", and 1 and 2 must give their existing files. Index 5 must give "bin/skate5.png" in both loaders. A negative index must leave the renderer and the image bytes unchanged. Frames with any other name must still ignore the skate index.

@@ -92,24 +92,17 @@
     }
 	/**
 	 * Builds only the texture renderer and decodes no bitmap, so draw takes the renderer path. For
-	 * the frame named "2001" the file follows the player's skate index. An index outside 0 to 2
-	 * leaves the renderer unchanged.
+	 * the frame named "2001" the file follows the player's skate index. A negative index leaves
+	 * the renderer unchanged.
 	 */
 	public final void loadImage()
 	{
 		if (this.name.equals("2001"))
         {
-    		switch(CGame.hero.skateIndex)
+    		String path = skatePath();
+    		if (path != null)
     		{
-    		case 0:
-    			this.renderer= new TextureSprite("bin/" + this.name+".png");
-            	break;
-    		case 1:
-    			this.renderer= new TextureSprite("bin/skate1.png");
-    			break;
-    		case 2:
-    			this.renderer= new TextureSprite("bin/skate2.png");
-    			break;
+    			this.renderer= new TextureSprite(path);
     		}
     	} else {
     		this.renderer= new TextureSprite("bin/" + this.name+".png");
@@ -260,7 +253,7 @@
 
 	/**
 	 * Loads the PNG bytes and decodes them at once. Setting loadState to -1 first is what lets
-	 * decodeBitmap run. As in loadImage, a skate index outside 0 to 2 keeps the previous bytes.
+	 * decodeBitmap run. As in loadImage, a negative skate index keeps the previous bytes.
 	 */
 	public final void loadImageData(boolean localized)
 	{
@@ -269,17 +262,10 @@
 			 this.imageBytes = checkLanguage();
 		}else if (this.name.equals("2001"))
         {
-     		switch(CGame.hero.skateIndex)
+     		String path = skatePath();
+     		if (path != null)
      		{
-     		case 0:
-     			this.imageBytes = AssetLoader.loadBytes("bin/" + this.name+".png",CGame.context);
-     			break;
-     		case 1:
-     			this.imageBytes = AssetLoader.loadBytes("bin/skate1.png",CGame.context);
-     			break;
-     		case 2:
-     			this.imageBytes = AssetLoader.loadBytes("bin/skate2.png",CGame.context);
-     			break;
+     			this.imageBytes = AssetLoader.loadBytes(path,CGame.context);
      		}
         } else {
         	this.imageBytes = AssetLoader.loadBytes("bin/" + this.name+".png",CGame.context);
@@ -287,6 +273,21 @@
 		this.loadState = -1;
         decodeBitmap();
     }
+	// file of the "2001" frame for the player's skate: index 0 is the frame's own file, index n
+	// above 0 is "skate" + n, and a negative index gives null
+	private String skatePath()
+	{
+		int skateIndex = CGame.hero.skateIndex;
+		if (skateIndex == 0)
+		{
+			return "bin/" + this.name + ".png";
+		}
+		if (skateIndex > 0)
+		{
+			return "bin/skate" + skateIndex + ".png";
+		}
+		return null;
+	}
 	public final int getHeight(int srcIndex)
     {
 		return this.sizes[(srcIndex << 1) + 1];
